Building an AssetPackStateManager through AssetPackManagerFactory currently means supplying providers for a data store, verifier, network, cache, event listener and worker, although none of those values reach the manager. Every get() call also reads all six, so code that only wants a manager has to wire up, and pay for, objects that nothing uses. Let callers construct the factory from just the four providers the manager needs: settings, session client, listener registry and executor. A factory built that way must not read anything else. Existing ten-provider construction must keep behaving exactly as it does today.

The factory's header comment already states the awkward part: the remaining providers are read on every call, but only four values reach the manager's constructor. In get() that means the data store, verifier, network and cache are fetched into locals, followed later by the listener and worker. The settings, registry, session client and executor are what the manager is made of. The other six are a cost with no visible return.

For a caller who only wants a manager, this hurts twice. They have to produce six providers for things the manager never receives, and each get() then runs all of them. Passing null for the unneeded ones is no way out, because get() calls dataStoreProvider.get() unconditionally and would fail with a NullPointerException before the executor is even wrapped.

The bluntest fix would be to drop the six reads altogether. I don't want that, because a provider's get() can have effects of its own, such as creating or registering something, and existing wiring may probably depend on that happening here. The safe course is to leave the full form alone and offer a shorter one next to it, so that skipping the reads is something the caller chooses by how they construct the factory.

I'm adding a second public constructor with four parameters rather than a setter or an extra boolean argument. A flag on the long constructor would still make people supply six providers they don't want, and a setter would introduce mutable state into a class whose provider fields are final. The two constructors differ in arity, so no existing call can become ambiguous. The new parameters carry their type arguments, which lets the compiler catch a swapped settings and registry provider. They are all plain ValueProvider, since the fields they land in are declared that way; a DelegatingProvider should still be accepted, given that the long form already stores two of them in such fields.

The six unused fields are public and final, so the short form has to give them some value. I set them to null and say so in the comments. Substituting dummy providers that return null would let get() stay unconditional, but anyone reading the field would then hold a provider that looks real and yields nothing. Other code that reads these public fields directly is worth a quick check, although, unless a null was passed to the long form, it can only meet a null on a factory built the new way.

The decision in get() rests on a private boolean, readsAllProviders, and not on null checks against each field. With null checks, someone who passes a null provider to the long form by mistake would silently get a manager where today they get an exception. Keyed on the flag, the long form still dereferences all six extra providers and still fails in the same place.

Order matters too. Today the first four extra reads come before the executor is wrapped, and the listener and worker reads come after it. Gathering all six into one block would be tidier, but it would move some of them across the Lazies.lazy call. I use two guarded blocks where the reads already stand, so the long form runs the same calls in the same sequence. The typed locals stay as well, which keeps the implicit casts: a raw provider returning the wrong type is still rejected at that point.

As an example, take a data store provider that counts its calls, and call get() three times. In the ten-provider form the count is 3, both under the present code and afterwards. Someone who has only the four useful providers and fills the rest with null currently gets a NullPointerException on the first get(). With the four-argument constructor, the same three calls skip both guarded blocks, read settings and registry three times, and wrap the session client and executor providers without resolving them.

Tests should pin both forms. For the long one, recording providers should show that all six extras are read once per get(), in the present order, and that a null among them still throws. For the short one, get() should return an AssetPackStateManager, should not resolve the session client or executor provider during the call, and should leave the six other fields null. The header comment also has to change, because its claim that the remaining providers are read on each call now holds only for a factory that was given all ten.

@@ -2,8 +2,9 @@
  * Builds a new AssetPackStateManager on every get() call from injected providers; nothing is
  * cached in this factory. The settings and the listener registry are resolved right away. The
  * session client and executor providers are not resolved here: Lazies.lazy wraps them, and the
- * manager receives LazyValue handles. The remaining providers are also read on each call, but only
- * those four values reach the manager's constructor.
+ * manager receives LazyValue handles. Only those four values reach the manager's constructor. A
+ * factory built from all ten providers also reads the remaining six on each call; one built from
+ * just the four reads nothing else.
  */
 package assetpack.transfer;
 
@@ -30,6 +31,12 @@
     public final ValueProvider<PackWorker> workerProvider;
 
     /**
+     * True when all ten providers were supplied. When false, the six whose values do not reach the
+     * manager are null and get() leaves them alone.
+     */
+    private final boolean readsAllProviders;
+
+    /**
      * The session store and state providers arrive as DelegatingProvider, while the other eight
      * are plain ValueProvider.
      */
@@ -48,6 +55,28 @@
         this.executorProvider = executorProvider;
         this.listenerProvider = listenerProvider;
         this.workerProvider = workerProvider;
+        this.readsAllProviders = true;
+    }
+
+    /**
+     * Takes only the providers whose values the manager receives. The other six provider fields
+     * are null on a factory built this way.
+     */
+    public AssetPackManagerFactory(ValueProvider<AssetPackSettings> managerProvider,
+                                   ValueProvider<SessionClient> sessionStoreProvider,
+                                   ValueProvider<AssetPackListenerRegistry> stateProvider,
+                                   ValueProvider<Executor> executorProvider) {
+        this.managerProvider = managerProvider;
+        this.sessionStoreProvider = sessionStoreProvider;
+        this.stateProvider = stateProvider;
+        this.dataStoreProvider = null;
+        this.verifierProvider = null;
+        this.networkProvider = null;
+        this.cacheProvider = null;
+        this.executorProvider = executorProvider;
+        this.listenerProvider = null;
+        this.workerProvider = null;
+        this.readsAllProviders = false;
     }
 
     @Override
@@ -60,15 +89,20 @@
         // get() on the LazyValue later.
         Object sessionStore = Lazies.lazy(sessionStoreProvider);
         Object state = stateProvider.get();
-        DataStore dataStore = dataStoreProvider.get();
-        PackVerifier verifier = verifierProvider.get();
-        PackNetwork network = networkProvider.get();
-        PackCache cache = cacheProvider.get();
+        // Read only when supplied; the manager does not receive these values.
+        if (readsAllProviders) {
+            DataStore dataStore = dataStoreProvider.get();
+            PackVerifier verifier = verifierProvider.get();
+            PackNetwork network = networkProvider.get();
+            PackCache cache = cacheProvider.get();
+        }
         // Also wrapped; AssetPackStateManager.updateSessionState calls get() on it only when it
         // dispatches.
         Object executor = Lazies.lazy(executorProvider);
-        PackEventListener listener = listenerProvider.get();
-        Object worker = workerProvider.get();
+        if (readsAllProviders) {
+            PackEventListener listener = listenerProvider.get();
+            Object worker = workerProvider.get();
+        }
         Logger logger = AssetPackStateManager.logger;
         // The values were held as Object, so the constructor call casts them back to the types it
         // declares.
